Employees can still be told that they can take a shift that has already started while the item factory was in use, or one whose working count already fills every slot. Such shifts should not count as having open requirements, because nobody can usefully request them. This also ends rejected or pending request labels on those shifts.

`openRequirements` decides whether a shift still needs people, and `getDisplayText` takes it as a parameter. Two of its inputs can be wrong. `now` is initialised once with `System.currentTimeMillis()`, so it keeps the construction time for as long as the factory lives. The slot check uses only `employeeIds.size`, while the check for showing a shift as open compares `openSlots` with `shift.working`. When the two counts differ, a shift can be full for display and still have open requirements.

For the clock, I make `now` a property with a getter. Its name, type and visibility stay the same, so a subclass that reads it still compiles and also gets the current time. A local timestamp in `buildItem` would leave the inherited property stale. For the slots, I require `openSlots` to exceed both counts. Replacing `employeeIds.size` with `shift.working` would only reverse the problem, because a shift whose loaded assignees already fill it could then count as open.

Suppose the factory is built at time 1000, a shift starts at 2000, and its item is built at 3000 with free slots by both counts. Today 2000 > 1000 makes `openRequirements` true; with the getter, 2000 > 3000 is false. Now take a future shift with `openSlots` 3, two regular assignees and `working` 3. Today 3 > 2 gives true; with the second comparison, 3 > 3 gives false. If `working` is 2, the result stays true.

An employee who doesn't manage the position also stops seeing a started shift as open, since that display depends on `openRequirements`. The manager's rule still depends only on remaining slots. `OpenShiftRequestFactory` overrides `buildItem` but calls `super.buildItem`, and it overrides `getDisplayText`, so its labels probably follow the stricter value too, which still has to be checked. Tests should cover a shift that starts between construction and `buildItem`, and each count filling the slots while the other is lower. A start time equal to `now` remains excluded, because the comparison is strict.

@@ -60,10 +60,12 @@
         TimeZone.getTimeZone(TimeZoneUtils.timezones[current.timeZoneId])
     protected val calendar = Calendar.getInstance(timeZone)
     /**
-     * Fixed at construction, so with a long-lived factory a shift that has started since then
-     * still counts as in the future.
-     */
-    protected val now: Long = System.currentTimeMillis()
+     * Read from the clock on every access, so a shift that starts during the lifetime of the
+     * factory stops counting as in the future. Code that needs one consistent time across several
+     * comparisons should store the value first.
+     */
+    protected val now: Long
+        get() = System.currentTimeMillis()
 
     init {
         try {
@@ -170,9 +172,12 @@
             throw e
         }
 
-        // The shift must start after now and have fewer regular assignees than openSlots. For
-        // example, with openSlots 3 and 2 assignees on a future shift the result is true.
-        val openRequirements = shift.startTStampMillis > now && shift.openSlots > employeeIds.size
+        // The shift must start after now, and openSlots must exceed both the regular assignees and
+        // shift.working, because the two counts can differ. For example, with openSlots 3 and 2
+        // assignees on a future shift the result is true when working is 2 and false when it is 3.
+        val openRequirements = shift.startTStampMillis > now &&
+            shift.openSlots > employeeIds.size &&
+            shift.openSlots > shift.working
         // Slots are compared with shift.working here, not with employeeIds. A manager of the
         // position sees the shift as open whenever slots remain. Anyone else sees it as open only
         // if it has open requirements, they hold the position and they are not assigned.
